The test for the map tab's red-packet ranking only ever taps Sun, the row in second place. A ranking that handled its top row wrongly, or always reported the same community whatever was tapped, would still pass. We want the top-ranked community, Moon, covered as well: tapping it must close the ranking and show Moon on the home screen. Both rows should be there before either is tapped, the map activity must stay open after the pick, and a failed check must not leave the ranking screen undestroyed. The existing Sun checks stay.

The present test opens the ranking from the red-packet button, waits for the word Sun, taps it, checks that the ranking is finishing, and then waits for Sun on the home screen. Its own comment calls this the second row. So the whole promise that a tapped row shows its community rests on a single row in a single position.

That leaves a real hole. Suppose the ranking handed back the community at a fixed place, say always the second. Under the present lines the tap on Sun gives Sun, the home screen shows Sun, and everything passes. The top row is also where an offset mistake would be most likely to show, for example if a list counted a header among its rows, and nothing touches it today.

I want the same walk done twice, once per community, each on its own map activity. With the name as a parameter, "Sun" gives exactly what the present test does: tap Sun, ranking finishing, Sun on the home screen. "Moon" gives the new case: tap Moon, ranking finishing, Moon on the home screen. The imagined ranking that always answers Sun now fails, because the wait for Moon on the home screen would not be met unless Moon were there for some other reason.

The simplest route would be to copy the test method and swap the word. I prefer to keep one body, pickFromRanking, and let two short tests call it. The opening steps, the title check on 小区红包 and the type 0 check then hold for both picks, and nobody has to keep two long walks in step. The existing test keeps its name, mapTabControlOpensTheRedPacketRanking, and still means Sun. Each test carries the same @Config qualifiers, so both run at the same screen size.

Another option is to pick Moon and then Sun on one map activity. That would also exercise a second pick replacing the first, but it depends on how the button and the home tab behave after the first return, and a failure would be harder to read. A fresh activity for each pick keeps the two cases independent, and the failing test's name says which row went wrong.

The wait before the tap needs to change too. Today it looks only for Sun. If I merely waited for the tapped name, the Moon case could run against a ranking that holds just Moon, and would then say nothing about choosing one row among several. Waiting until both Sun and Moon are found makes each tap a real choice between two. For the Sun case this is stricter than before, since a missing Moon now fails it, and that is right because both communities are meant to be ranked.

A comment in the present lines speaks of the still-living map activity, but nothing checks that it is alive. A map activity that finished itself could still hold Sun in its view tree and satisfy the last wait. I add a check that main.get() is not finishing, right after the one that the ranking is. That needs assertFalse, so its static import comes along. It is a fair demand: the home screen the user returns to belongs to that activity.

Cleaning up is also uneven. The map activity is destroyed in a finally block, while screen.destroy() is the last statement after all the assertions, so any failed check between the ranking's setup and that point skips it. With two tests now taking this path, a ranking left over from one failure could probably confuse the next run. I put the checks inside a try of their own and destroy the ranking in its finally. On a passing run the order stays as it is: ranking first, then map.

There are limits I accept. The tests find rows by name, so they do not themselves prove that Moon sits above Sun; that follows from Moon having two paid packets to Sun's one, which I state where Moon is tapped. Comparing positions on screen would tie the test to the layout of the rows, which I would have to check first. Likewise, if the home screen showed both names regardless of the pick, neither case would notice. I do not assert that the other name is absent, because the home screen may have a good reason to mention a second community.

What must be pinned down in the end is small: for each of Sun and Moon, the ranking closes at once, the map activity stays, and the home screen comes to show the tapped name. The comments at the head of the file and on the class should say that both rows are covered, since they are what a reader meets first. Nothing outside the test has to move.

@@ -1,6 +1,7 @@
 /*
  * Checks the map tab's red-packet button: its label, the ranking screen it opens with type 0, and
- * that tapping a ranked community closes the ranking and shows that community on the home screen.
+ * that tapping a ranked community, the top one as well as the one below it, closes the ranking and
+ * shows that community on the home screen while the map activity stays open.
  * Two communities are seeded and given paid packets through the backend's order and pay actions,
  * so the ranking has rows to tap. The data service binder is handed out before the map activity
  * starts, since the activity binds to it.
@@ -31,9 +32,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The map tab's red-packet control opens the community red-packet ranking; a row tapped there shows its community. */
+/**
+ * The map tab's red-packet control opens the community red-packet ranking; a row tapped there, be it
+ * the top one or the second, shows its own community.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankEntryTest extends ScreenTest {
 
@@ -53,6 +58,22 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void mapTabControlOpensTheRedPacketRanking() throws Exception {
+        // Sun has one paid packet to Moon's two, so its row is the second one.
+        pickFromRanking("Sun");
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void topRankedRowShowsItsOwnCommunity() throws Exception {
+        // Moon has two paid packets to Sun's one, so its row is the top one.
+        pickFromRanking("Moon");
+    }
+
+    /**
+     * Ranks Sun and Moon, opens the ranking from the map tab's button and taps the row of the
+     * community called name, which the home screen must then show.
+     */
+    private void pickFromRanking(String name) throws Exception {
         // Both communities are seeded by name, so their ranking rows can be found by the words Sun
         // and Moon.
         seed("CommunityV2/PostCommunityDetailV3", "{\"cmntyid\":\"ct-5\",\"cmntyname\":\"Sun\",\"cityname\":\"长沙市\"}");
@@ -78,20 +99,24 @@
             CtRedPacketSortConfig config = rank.getParcelableExtra(CtRedPacketSortActivity.CONFIG);
             assertEquals(0, config.type);
             ActivityController<CtRedPacketSortActivity> screen = Robolectric.buildActivity(CtRedPacketSortActivity.class, rank).setup();
-            RedPacketSortBinding shown = shown(screen.get());
-            assertEquals("小区红包", shown.getConfig().title);
-            // the second row tapped: the ranking closes and the home tab shows that row's community
-            View rows = screen.get().findViewById(android.R.id.content);
-            // The rows come from a network load, so the test waits for Sun before tapping it.
-            assertTrue(await(() -> Touch.find(rows, "Sun") != null));
-            Touch.tap(Touch.word(rows, "Sun"));
-            // Checked right after the tap, so the row click must finish the ranking at once.
-            assertTrue(screen.get().isFinishing());
-            View home = main.get().findViewById(android.R.id.content);
-            // The still-living map activity must come to show Sun, which means the pick was
-            // carried back to it.
-            assertTrue(await(() -> Touch.find(home, "Sun") != null));
-            screen.destroy();
+            try {
+                RedPacketSortBinding shown = shown(screen.get());
+                assertEquals("小区红包", shown.getConfig().title);
+                // the named row tapped: the ranking closes and the home tab shows that row's community
+                View rows = screen.get().findViewById(android.R.id.content);
+                // The rows come from a network load, so the test waits for both before tapping one.
+                assertTrue(await(() -> Touch.find(rows, "Sun") != null && Touch.find(rows, "Moon") != null));
+                Touch.tap(Touch.word(rows, name));
+                // Checked right after the tap, so the row click must finish the ranking at once.
+                assertTrue(screen.get().isFinishing());
+                assertFalse(main.get().isFinishing());
+                View home = main.get().findViewById(android.R.id.content);
+                // The still-living map activity must come to show the tapped community, which means
+                // the pick was carried back to it.
+                assertTrue(await(() -> Touch.find(home, name) != null));
+            } finally {
+                screen.destroy();
+            }
         } finally {
             main.destroy();
         }
